When a list screen fails to load because the device is offline, the no-network failure panel stays up even after the connection returns, and the user has to start the load again by hand. A screen built on this base fragment should be able to opt in to reloading itself shortly after connectivity returns, including when the user comes back from another page having fixed the network. It should show the loading panel while it does so. Screens that do not opt in, failures that happen while connected, and lists already showing data must behave as they do now.

The failure path already distinguishes two kinds of failure. When showFailView puts the panel up, it asks NetUtil.isConnected and stores the answer in use114Tip, which then selects the text: the diagnosis tip when connected, the network-unavailable tip when not. So the fragment knows, at the moment of failure, that the cause is a missing connection. It does nothing with that knowledge beyond choosing what to display.

The gap shows up afterwards. Connectivity is sampled once, at failure time, and nothing here looks at it again while the panel is up. If the network comes back five seconds later, use114Tip is still false and the panel still says the network is unavailable. The same happens when the user leaves through the page that errorMore opens, sorts out the connection and returns: the screen still shows the old claim.

The information needed to decide on a reload is therefore mostly present. A reload is due when the failure panel is visible, the failure was an offline one, there is still no data, no load is already showing its panel, and the device is now connected. I prefer to compute that from the views and use114Tip rather than keep a separate "waiting for network" flag. A flag would have to be cleared in every place that hides the panel, and hideAllStates hides it without going through hideFailView. Reading the visibility covers both, and also a subclass that touches loadFailed directly.

For the trigger I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. Polling would cost work for nothing, and checking only in onResume would miss the plainest case, where the user just sits on the screen while the signal returns. I also run the check directly in onResume, because the connection may have come back while the fragment was paused and no receiver was registered. That handles the return from a help or settings page without relying on the broadcast being replayed at registration.

Reloading the instant the broadcast arrives is tempting but fragile. A connection coming up can produce several broadcasts close together, and the first request on a fresh network may fail. Such a failure would happen while isConnected is true, so it would put up the diagnosis text and end the automatic behaviour for that outage. I wait 1000 ms and restart the wait on each broadcast, so a burst collapses into one attempt.

Take an opted-in screen that fails offline with no data. Today use114Tip becomes false, the panel appears, and a connection at any later time changes nothing. With the new behaviour, a connected broadcast at 0 ms posts the reload; a second at 400 ms removes that one and posts another, which runs at about 1400 ms. At that point the check passes, the failure panel is hidden, the loading panel is requested and doRefresh runs once.

Now take a failure on a working network, for example a server error. use114Tip is true, so the check is false for every broadcast and the panel stays until the user acts, as it does now. That is deliberate: connectivity was not the cause, so a connectivity event says nothing about whether another attempt would succeed. It also rules out a loop, since a reload that fails while connected sets use114Tip to true. One that fails because the network dropped again simply waits for the next connection.

The condition is evaluated twice, once when scheduling and once when the delayed task runs. In the second between, the user may press retry, in which case the panel is probably hidden or the loading panel is up, and the task then does nothing. The connection may also drop again; that sends a broadcast, which removes the pending task and finds nothing due. Even without that broadcast, the second evaluation catches it.

The reload calls doRefresh with mRefreshLayout, since that is the hook subclasses already supply for fetching the list afresh. Hiding the failure panel first matters, because otherwise the old message would sit beside the loading state. showLoading is requested explicitly, as the user did not start this load and should see that something is happening. The file comment says pull refreshes are throttled; this is not a pull, so I call the hook directly and leave that timing alone.

This has to be opt-in. Existing subclasses implement doRefresh with a pull gesture in mind, and some may not call hideLoading at the end of it, which would leave the loading panel up after an automatic reload. I know that some subclasses drive showLoading, showFailView and hideLoading themselves and that others override errorMore, so behaviour varies across screens. A protected method returning false by default leaves them all as they are, and its comment states what a subclass must honour before returning true. With false, no receiver is registered at all.

Registration needs its own flag. Unregistering a receiver that was never registered throws IllegalArgumentException, and a subclass's answer could in principle differ between resume and pause. With reconnectReceiverRegistered, onPause undoes exactly what onResume did, whatever the option returns by then. onPause also removes the delayed task, so no reload starts while the fragment is in the background; the next onResume checks again.

The loadFailed field can be null, as the existing check in hideFailView allows for, so the scheduling method returns early in that case and the condition tests it too. loadFailed also serves as the poster for the delayed task, which ties the task to the view it concerns and keeps it on the main thread. Broadcasts registered this way also arrive on the main thread, so no locking is needed.

One consequence I accept is that in a pager several neighbouring fragments can be resumed together, and each one that opted in and failed offline reloads. They would all need loading anyway, and limiting the reload to the visible page would need a second trigger for when the page is swiped in. If that load ever matters, a screen can leave the option off.

A test should use a small subclass that counts doRefresh calls with a controllable connection state. It should pin down one call after an offline failure followed by two quick connected broadcasts, none after a connected failure, none when hasData is true, and none with the default option. It should also cover a connection restored while paused, which gives one call after resume, and a pause during the 1000 ms wait, which gives none until the next resume. Finally, pausing without the option must not attempt to unregister anything.

@@ -4,12 +4,18 @@
  * isLoadMoreEnabled; this class decides when they run and which panel is visible. hasData drives
  * most panel logic: the loading and failure panels appear only while it is false, and a failure
  * with data only ends the pending refresh or load-more. Pull refreshes are throttled to one per
- * configured interval.
+ * configured interval. A subclass can also ask for an automatic reload when the connection returns
+ * after a failure that happened offline; see isReloadOnReconnectEnabled.
  */
 package tv.douyu.nf.fragment;
 
 import air.tv.douyu.comics.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -55,9 +61,32 @@
     public TextView mErrorTipTv;
     /**
      * Set by each showFailView from connectivity; picks the failure texts and the page that
-     * errorMore opens.
+     * errorMore opens. While it is false the failure happened offline, so a returning connection
+     * may reload the screen.
      */
     private boolean use114Tip = true;
+    /**
+     * Wait between a reported connection and the reload. A burst of connectivity broadcasts then
+     * leads to one reload, and the new network has a moment to settle.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MILLIS = 1000;
+    /**
+     * Whether reconnectReceiver is registered, so that onPause undoes exactly what onResume did.
+     */
+    private boolean reconnectReceiverRegistered = false;
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectReload();
+        }
+    };
+
     protected abstract void doRefresh(RefreshLayout refreshlayout);
 
     protected abstract void doLoadMore(RefreshLayout refreshlayout);
@@ -68,6 +97,18 @@
      * @return 是否需要加载更多功能
      */
     public abstract boolean isLoadMoreEnabled();
+
+    /**
+     * Whether the screen reloads by itself when the connection returns while the no-network
+     * failure panel is showing. The reload shows the loading panel and runs doRefresh, so a
+     * subclass that returns true must call hideLoading when that load ends, and must make the
+     * refresh layout visible again once it has data.
+     *
+     * @return false unless a subclass opts in
+     */
+    protected boolean isReloadOnReconnectEnabled() {
+        return false;
+    }
 
     /**
      * Latest vertical offset reported by an AppBarLayout listener; it is only stored here.
@@ -101,6 +142,30 @@
             if (mRefreshLayout != null)
                 mRefreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reconnectReceiverRegistered && isReloadOnReconnectEnabled()) {
+            getContext().registerReceiver(reconnectReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            reconnectReceiverRegistered = true;
+            // The connection may have come back while the fragment was paused and not listening.
+            scheduleReconnectReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (reconnectReceiverRegistered) {
+            getContext().unregisterReceiver(reconnectReceiver);
+            reconnectReceiverRegistered = false;
+            // A reload still waiting is dropped; the next onResume checks again.
+            if (loadFailed != null)
+                loadFailed.removeCallbacks(reconnectReload);
+        }
+        super.onPause();
     }
 
     private void initRefreshLayout() {
@@ -189,7 +254,7 @@
             if (loadFailed != null) {
                 loadFailed.setVisibility(View.VISIBLE);
                 // Connectivity at failure time chooses between the diagnosis texts and the
-                // no-network texts.
+                // no-network texts. Only a no-network failure can be reloaded on reconnect.
                 use114Tip = NetUtil.isConnected(loadFailed.getContext());
                 if (mErrorTipTv != null) {
                     mErrorTipTv.setText(use114Tip ? R.string.empty_view_114_tip : R.string.empty_view_network_is_unavailable);
@@ -226,6 +291,48 @@
     }
 
     /**
+     * Starts the wait before a reload, or restarts it if one is already running. When no reload is
+     * due, for example because the connection dropped again, a waiting one is cancelled.
+     */
+    private void scheduleReconnectReload() {
+        if (loadFailed == null) {
+            return;
+        }
+        loadFailed.removeCallbacks(reconnectReload);
+        if (isReconnectReloadDue()) {
+            loadFailed.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * True while the panel of an offline failure is showing, nothing is loading and the device is
+     * connected again. A failure that happened with a connection is left to the user.
+     */
+    private boolean isReconnectReloadDue() {
+        if (loadFailed == null || loadFailed.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (use114Tip || hasData()) {
+            return false;
+        }
+        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return NetUtil.isConnected(loadFailed.getContext());
+    }
+
+    private void reloadAfterReconnect() {
+        // Checked again, since a retry or a new disconnection may have come during the wait.
+        if (!isReconnectReloadDue()) {
+            return;
+        }
+        hideFailView();
+        showLoading();
+        // Not a pull, so it neither obeys nor restarts the pull refresh interval.
+        doRefresh(mRefreshLayout);
+    }
+
+    /**
      * Hides the three state panels and leaves the refresh layout's visibility as it is.
      */
     public void hideAllStates() {
